The category chip adapter still trusts positions and data that may be out of date. A tap on a chip whose holder is being removed or rebound reports whatever index it had at its last bind, even after the list has been replaced or shrunk. A failed local icon reloads by index after a delay, so a recycled chip can show another category's image. After a shorter list is set, the remembered selection can point past the end, so nothing is highlighted. An item with no remote image still pushes an empty URL to icon subscribers. All four cases should be handled safely.

The adapter works with positions in two ways that can go stale. Click listeners and Glide failure callbacks both capture the `position` passed to `onBindViewHolder` and use it later. Nothing checks that the index still points at the item it was captured for. Each case below is an edge in the adapter's own job: mapping a chip on screen back to a `ThemeList`.

First, the click listener. `holder.itemView.setOnClickListener(v -> onCategoryClick(position, v))` fixes the index at bind time. The comment above it says so openly. RecyclerView does not always rebind a holder before the user can tap it. `setCategories` only notifies a remove and an insert, and `notifyDataSetChanged` in the activity branch only schedules a new layout. In between, a tap reports the old index. If the list has shrunk, `onCategoryClick` emits a `CategoryClickEvent` with an index past the end. The presenter, which subscribes through `getClickStream`, probably looks that index up in its own list, so it gets the wrong category or fails outright. The fix is to read `holder.getAdapterPosition()` when the tap happens, and have `onCategoryClick` drop `RecyclerView.NO_POSITION` and any index at or beyond `categories.size()`. The guard sits at the top of `onCategoryClick`, so it protects both the activity branch and the selection branch.

I considered keeping the captured index and only bounds-checking it. That would still emit a wrong but in-range index after a same-size list swap. The adapter position is the value RecyclerView keeps current, so it is the right source. The bounds check stays as well, because nothing else promises that the adapter position and the backing list agree at the moment of the tap.

Second, the Glide failure path. When the local icon at `filePath` fails, `onLoadFailed` posts `loadFallbackIcon(position, failedView)`, and `loadFallbackIcon` looks up `categories.get(position).getImage()` when the post runs. By then the holder may have been recycled for another row, or the whole list may have been swapped. If the list is the same length, the view gets the remote image of whatever category now sits at that index. If the list is shorter, `get` throws, the `catch (Exception ignored)` swallows it, and nothing happens. Neither outcome is right.

I will make `loadFallbackIcon` take the `ThemeList` itself rather than an index. The bind then captures `ThemeList item = categories.get(position)` once. Before the posted fallback runs, a small helper checks that the holder still shows that same item: its adapter position is valid, inside the list, and `categories.get(current) == item`. I use identity rather than `equals` because the question is whether this exact entry is still bound, and I don't want to depend on how `ThemeList` defines equality.

If the check fails, the view is left alone. A rebind has either already started its own request for the new content or will do so shortly. The file deletion still happens in either case, because the local file really did fail to load.

One subtle case follows from this. After `notifyDataSetChanged` in the activity branch, adapter positions read `NO_POSITION` until the next layout, so a post that lands in that window is skipped even when the same item will be rebound. That is acceptable. The rebind loads from `filePath` again, the file is gone by then, and the failure path runs a second time with a valid position. The view shows the error drawable in the meantime, which is what `onLoadFailed` returning `false` already gives.

Third, the selected index outside the activity. `setCategories` replaces the list but, as its doc comment says, does not touch `selectedPosition`. Take an example. Item 5 is selected and a three-item list arrives. Today `selectedPosition` stays 5, so no chip is highlighted, because `onBindViewHolder` only highlights when `selectedPosition == position`. Tapping item 0 then calls `notifyItemChanged(5)` on a three-item adapter and emits a click. With the change, `setCategories` resets `selectedPosition` to 0 whenever it is not smaller than the new size. That matches the field's starting state, where the first item counts as selected before any tap. In the same example, item 0 is highlighted, tapping item 0 emits nothing, and tapping item 2 moves the selection and emits once, exactly as on a fresh adapter.

The reset emits no click. The subscriber hears nothing when the list is replaced, just as it hears nothing for the initial 0 today. If the new list is long enough, the index is kept as before, so a refresh with the same or more items behaves as it does now.

In the activity branch, `onBindViewHolder` forces `selectedPosition` to -1 on every bind, and -1 is never `>= categories.size()`, so the reset leaves that branch untouched. Before any bind, the field is 0. With an empty new list, 0 is reset to 0, which is a no-op. So the activity keeps driving its highlight purely from `ThemeList.isSelected`.

Fourth, the icon stream. For an item without a local icon path, the bind calls `iconSubject.onNext(categories.get(position).getImage())` unconditionally, so a `null` or empty image goes straight to whoever consumes `getIconStream`. `PublishSubject.onNext(null)` throws in RxJava 2. An empty string is at best a wasted download attempt for the subscriber, which probably fetches the URL to cache a local icon. I will emit only when `TextUtils.isEmpty` says the image is present. The fallback loads into both image views still run, and Glide shows the `ic_cat_common` error drawable for a missing model, so what appears on screen does not change. Only the stream becomes quieter for such items. Callers notice this, so the class comment and the `getIconStream` doc have to say it.

The comments need matching changes. The header comment gains a clause about dropped taps and the icon stream condition. The comment on the shared `RequestBuilder` should say the reload only happens while the holder still shows the item, and so should the comment inside `onLoadFailed`. The comment on the click listener no longer describes a captured index. The `setCategories` doc no longer says the selection is never reset. The doc on `loadFallbackIcon` keeps its point about swallowed exceptions and now also says where the image comes from.

Nothing in the public surface changes shape. `getClickStream`, `getIconStream`, `setCategories` and the constructor keep their signatures, so the presenter's calls compile and behave as before, apart from the cases above. The new helper and the changed `loadFallbackIcon` signature are private. The check mark and padding logic below the icon block still reads `categories.get(position)` within the same bind, which is fine because that code runs synchronously.

Several things are worth pinning in tests. With a Robolectric-hosted RecyclerView outside the activity, set five categories, select item 4, then set three. The item at position 0 should bind with the accent colour, and a tap on item 0 should emit nothing. Replace the list with a shorter one, then fire a click on a holder that has not been relaid out. No event should carry an index at or beyond the new size. Bind an item with an empty icon path and an empty image, and the icon stream should stay silent. Repeat with a non-empty image, and it should emit that URL once per bind.

For the Glide path, the most practical check is to call the failure listener after rebinding the holder to a different item. The posted fallback should then not load the first item's image into the view, and the local file should still be deleted.

@@ -2,9 +2,9 @@
  * Shows category chips in a RecyclerView with two behaviours chosen by whether the context is a
  * CategoryActivity. In that activity each ThemeList's own isSelected flag drives the highlight,
  * and every tap is emitted. Anywhere else the adapter tracks one selected position itself and
- * emits a tap only when it moves the selection. Icons come from a local file path when one is set
- * and fall back to the remote image, which is also emitted on iconSubject so a subscriber can act
- * on it.
+ * emits a tap only when it moves the selection, and taps on a holder that no longer maps to an
+ * item are dropped. Icons come from a local file path when one is set and fall back to the remote
+ * image, which is also emitted on iconSubject so a subscriber can act on it when the item has one.
  */
 package ui.adapters;
 
@@ -64,6 +64,12 @@
      * highlight moves at once.
      */
     private void onCategoryClick(int position, View view) {
+        // A holder that is being removed or waits for a rebind reports RecyclerView.NO_POSITION,
+        // and a replaced list may be shorter than the one the holder was laid out from; such taps
+        // are dropped instead of emitting an index the subscriber cannot resolve.
+        if (position == RecyclerView.NO_POSITION || position >= categories.size()) {
+            return;
+        }
         if(context instanceof CategoryActivity) {
             clickSubject.onNext(new CategoryClickEvent(position, view));
             // In the activity the selection lives in the ThemeList items, so the whole list is
@@ -80,22 +86,33 @@
     }
 
     /**
-     * Loads the remote image with the common category icon as placeholder and error image; any
-     * exception is dropped and the view keeps its current content.
-     */
-    private void loadFallbackIcon(int position, AppCompatImageView currentView) {
+     * Loads the remote image of the given item with the common category icon as placeholder and
+     * error image; any exception is dropped and the view keeps its current content.
+     */
+    private void loadFallbackIcon(ThemeList item, AppCompatImageView currentView) {
         try {
             RequestOptions requestOptions = new RequestOptions()
                     .placeholder(R.drawable.ic_cat_common)
                     .error(R.drawable.ic_cat_common)
                     .diskCacheStrategy(DiskCacheStrategy.NONE);
             Glide.with(context)
-                    .load(categories.get(position).getImage())
+                    .load(item.getImage())
                     .apply(requestOptions)
                     .into(currentView);
         } catch (Exception ignored) {
 
         }
+    }
+
+    /**
+     * True while the holder is still bound to this exact item; false once it has been recycled,
+     * is waiting for a rebind, or the list no longer holds the item at its position.
+     */
+    private boolean isStillBound(CategoryViewHolder holder, ThemeList item) {
+        int current = holder.getAdapterPosition();
+        return current != RecyclerView.NO_POSITION
+                && current < categories.size()
+                && categories.get(current) == item;
     }
 
     @Override
@@ -123,13 +140,17 @@
                 holder.selectedView.setVisibility(View.INVISIBLE);
             }
         }
-        String filePath = categories.get(position).getIconPath();
+        ThemeList item = categories.get(position);
+        String filePath = item.getIconPath();
         if(TextUtils.isEmpty(filePath)) {
             // Both image views get the remote image, and its URL is given to iconSubject on every
-            // bind of an item without a local icon.
-            loadFallbackIcon(position, holder.iconImage);
-            loadFallbackIcon(position, holder.categoryIcon);
-            iconSubject.onNext(categories.get(position).getImage());
+            // bind of an item without a local icon, unless the item has no remote image either.
+            loadFallbackIcon(item, holder.iconImage);
+            loadFallbackIcon(item, holder.categoryIcon);
+            String image = item.getImage();
+            if (!TextUtils.isEmpty(image)) {
+                iconSubject.onNext(image);
+            }
         } else {
             RequestOptions requestOptions = new RequestOptions()
                     .placeholder(R.drawable.ic_cat_common)
@@ -137,17 +158,24 @@
                     .error(R.drawable.ic_cat_common)
                     .diskCacheStrategy(DiskCacheStrategy.NONE);
             // One builder with one listener serves both image views, so a failure on either target
-            // reloads that view from the remote image and deletes the local file.
+            // deletes the local file and reloads that view from the remote image while the holder
+            // still shows this item.
             RequestBuilder<Drawable> requestBuilder = Glide.with(holder.iconImage.getContext()).load(filePath)
                             .listener(new RequestListener<Drawable>() {
                                 @Override
                                 public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                                     // Local icon is unusable: load the remote image instead and drop the file.
                                     // Glide starts no load from inside its own callback, so the
-                                    // failed view is loaded again once this callback has returned.
+                                    // failed view is loaded again once this callback has returned,
+                                    // but only if its holder still shows the same item; a holder
+                                    // recycled or rebound in the meantime keeps its new content.
                                     try {
                                         AppCompatImageView failedView = (AppCompatImageView) ((ImageViewTarget<Drawable>) target).getView();
-                                        failedView.post(() -> loadFallbackIcon(position, failedView));
+                                        failedView.post(() -> {
+                                            if (isStillBound(holder, item)) {
+                                                loadFallbackIcon(item, failedView);
+                                            }
+                                        });
                                         File file = new File(filePath);
                                         if (file.exists()) {
                                             file.delete();
@@ -183,10 +211,10 @@
         holder.categoryText.setText(categories.get(position).getName());
         holder.nameText.setText(categories.get(position).getName());
 
-        // The bound position is captured, so a click reports the index this holder had when it was
-        // last bound.
+        // The position is read when the tap happens, so a click reports the holder's current
+        // index, or RecyclerView.NO_POSITION while it waits for a rebind.
         holder.itemView.setOnClickListener(v ->
-            onCategoryClick(position, v)
+            onCategoryClick(holder.getAdapterPosition(), v)
         );
     }
 
@@ -198,12 +226,17 @@
 
     /**
      * The old count is read before clearing, e.g. 4 old and 6 new categories notify remove(0, 4)
-     * then insert(0, 6); selectedPosition is not reset.
+     * then insert(0, 6). selectedPosition is kept while it still names an item of the new list;
+     * if the list has shrunk to or below it, it goes back to 0, as before any tap, so the
+     * highlight does not point past the end. No click is emitted for that reset.
      */
     public void setCategories(ArrayList<ThemeList> themeLists) {
         int size = this.categories.size();
         categories.clear();
         categories.addAll(themeLists);
+        if (selectedPosition >= categories.size()) {
+            selectedPosition = 0;
+        }
 
         notifyItemRangeRemoved(0, size);
         notifyItemRangeInserted(0, categories.size());
@@ -219,7 +252,8 @@
     }
 
     /**
-     * Carries remote image URLs for items bound without a local icon path.
+     * Carries remote image URLs for items bound without a local icon path; an item whose remote
+     * image is null or empty emits nothing.
      */
     public Observable<String> getIconStream() { return iconSubject; }
 
